When fetching a festival media item goes wrong, the callback is often told otherwise. An item whose JSON cannot be parsed still reports `onSuccess(true)`, and so does one whose type is rejected, although neither is stored. A reply without a body crashes, an exception during the write leaves the Realm transaction open, and the cause of a transport failure is lost.

Unreadable or empty replies should report `onFailure`, and `isModified` should be true only when the item was really stored. No transaction may stay open, and the transport error should be printed like the others.

The central problem in `handleSuccess` is that the value passed to `onSuccess` does not describe what happened in Realm. It is computed as `data != null`, so it only says that the reply contained a "data" object. Whether that object was parsed, accepted and written plays no part in it.

The inner try block makes this worse. A `JSONException` from `festivalMedia.parse` is caught right there, printed, and then forgotten. Execution continues to `realm.commitTransaction()`, which commits a transaction with nothing in it, and then to the success callback. The outer catch for the same exception type does call `onFailure`, but a parse error never reaches it. Only something thrown by `objNull`, or by the callback itself, could get there.

Suppose the item id is "42" and the reply has a "data" object in which a field that `parse` requires is missing, so that it throws `JSONException`. Under the present lines the stack trace is printed, nothing is inserted, and the callback receives `onSuccess(true)`. With the new lines the exception leaves the storing function, the transaction is cancelled, the outer catch prints the trace, and the callback receives `onFailure()`. The simplest way to get there is to drop the inner catch, because the outer one already has the right behaviour.

The second example is a reply for the same item that parses well but whose type does not pass `isLegitType()`. Today the insert is skipped and the callback still gets `onSuccess(true)`. I do not want to turn this into a failure, because the server answered properly and the app has simply chosen not to keep the item. The existing convention for a valid reply that changes nothing is `onSuccess(false)`, which is what a missing "data" object already yields. So a rejected type reports false as well, and true is reserved for an item that went through `insertOrUpdate` and a completed commit.

Then there is the transaction itself. Between `beginTransaction` and `commitTransaction` only `JSONException` is handled. If `insertOrUpdate` throws a runtime exception, the finally block closes the Realm instance, but nobody cancels the transaction. Realm instances on one thread share their underlying state, so if another instance is open on that thread, which is probably the case while a screen is displayed, the next `beginTransaction` there could fail for a reason that has nothing to do with it. I therefore move the write into a private function, `storeItem`, whose finally block cancels the transaction if it is still open. `beginTransaction` stays outside that try, so that if it refuses because somebody else already has a transaction running, I do not cancel theirs.

I considered keeping everything inline and cancelling in the existing finally block next to `realm.close()`. That has the wrong order: the catch block would call `onFailure` while the transaction is still open, and a callback that touches Realm would run in the middle of it. With a separate function the transaction is settled before either callback method runs. Realm's `executeTransaction` would also roll back on an exception, but getting the stored flag and a checked exception out of its lambda is less direct than a plain return value. I also do not convert runtime exceptions into `onFailure`. They point to a programming or database fault, and they propagate today, so they should keep doing so after the cleanup.

A missing body is the next gap. `response.body()!!` throws a `NullPointerException` outside any try, so a reply such as a 204, for which Retrofit supplies a null body, ends in a crash instead of a callback. I throw a `JSONException` with a message naming the media item from inside the outer try, so this case shares the path of every other unreadable reply. The message needs `festivalMediaId`, which is only a constructor parameter now, so it becomes a private property. The constructor signature is unaffected. I leave the festival's id out of the message because the item id is enough to find the request.

`handleOnFailure` receives the `Throwable` and ignores it, so a timeout and a conversion error both look like a bare `onFailure()`. Printing the stack trace matches what the file does with its JSON errors. I decided against adding a parameter to `Callback.onFailure`. `FestivalMediaDetailScreen` implements the interface with an anonymous object, and a changed signature would break it, while the printed trace already preserves the cause.

That screen is also the place where the new behaviour becomes noticeable: it will now get `onFailure` for a malformed item and false for a rejected one. That is the purpose of the change, but its handling of both outcomes should be checked. One more point needs checking: `super.handleSuccess` runs first and probably records the modification date, in which case a retry after a malformed item could be answered as not modified. That belongs to the base class, so I leave it alone. I also write down the meaning of `isModified` on the interface, so that the contract no longer has to be inferred.

Tests should pin down the callback result together with the Realm content. A valid item gives true and is stored with the festival's id. A rejected type and a missing "data" object both give false and store nothing. A malformed item and a null body each give exactly one `onFailure` and no `onSuccess`. After a forced exception in the write, the exception should still propagate and `isInTransaction` should be false on another instance of the same thread. The valid case should also run with a null callback, because storing must not depend on somebody listening; this is why I compute the stored flag before the safe call on `callback`, whose arguments are not evaluated when it is null.

@@ -2,8 +2,8 @@
  * Fetches a single festival media item with a conditional request and stores it in Realm. The base
  * class is given the item's Modified key, the festival-wide media key and useBackup. init starts
  * the call with modifiedSince. handleSuccess then parses the "data" object, keeps it only if its
- * type passes isLegitType, tags it with this festival's id and upserts it. The outcome goes to the
- * optional callback.
+ * type passes isLegitType, tags it with this festival's id and upserts it. The optional callback
+ * hears whether the item was stored, or onFailure if the reply was unreadable or never came.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -13,13 +13,14 @@
 import com.selvalia.timesquare.models.realm.festival.FestivalMedia
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequestWithFallback
+import io.realm.Realm
 import nl.selvalia.selvalia_extensions.objNull
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
-class FestivalMediaItemRequest(requestManager: RequestManager, val festival: Festival, festivalMediaId: String, useBackup: Boolean)
+class FestivalMediaItemRequest(requestManager: RequestManager, val festival: Festival, private val festivalMediaId: String, useBackup: Boolean)
     : NotModifiedRequestWithFallback<JSONObject>
         (
         Modified.FESTIVAL_MEDIA_DETAIL(festival.id, festivalMediaId),
@@ -40,28 +41,15 @@
             callback?.onSuccess(false)
             return
         }
-        val json = response.body()!!
         val realm = defaultRealm()
         try {
+            val json = response.body()
+                    ?: throw JSONException("Reply for festival media $festivalMediaId has no body")
             // If "data" is missing, no transaction is opened and onSuccess(false) is reported.
             val data = json.objNull("data")
-            data?.let {
-                realm.beginTransaction()
-                try {
-                    val festivalMedia = FestivalMedia()
-                    festivalMedia.parse(it)
-                    if (festivalMedia.isLegitType()) {
-                        // Set from the request's festival, so queries that filter on festivalId
-                        // find this item.
-                        festivalMedia.festivalId = festival.id
-                        realm.insertOrUpdate(festivalMedia)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                realm.commitTransaction()
-            }
-            callback?.onSuccess(data != null)
+            // Evaluated before the safe call, so the item is stored even without a callback.
+            val isStored = data != null && storeItem(realm, data)
+            callback?.onSuccess(isStored)
         } catch (e: JSONException) {
             e.printStackTrace()
             callback?.onFailure()
@@ -73,9 +61,36 @@
     }
 
     /**
+     * Returns true if the item was stored, false if its type is not legit. If anything is thrown,
+     * the transaction is cancelled before the exception reaches the caller.
+     */
+    private fun storeItem(realm: Realm, data: JSONObject): Boolean {
+        realm.beginTransaction()
+        try {
+            val festivalMedia = FestivalMedia()
+            festivalMedia.parse(data)
+            val isLegit = festivalMedia.isLegitType()
+            if (isLegit) {
+                // Set from the request's festival, so queries that filter on festivalId
+                // find this item.
+                festivalMedia.festivalId = festival.id
+                realm.insertOrUpdate(festivalMedia)
+            }
+            realm.commitTransaction()
+            return isLegit
+        } finally {
+            // Only still open if something was thrown before the commit completed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
+    /**
      * Transport failures report onFailure without calling super.
      */
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
+        t.printStackTrace()
         callback?.onFailure()
     }
 
@@ -87,7 +102,10 @@
     }
 
     interface Callback {
+        /** [isModified] is true only if the item was stored in Realm by this request. */
         fun onSuccess(isModified: Boolean)
+
+        /** The request failed, or its reply had no body or could not be parsed. */
         fun onFailure()
     }
 }
